Once the employment list has been scrolled to its end, every further pull-up on the list still sends a signed request for the next page. The server answers with an empty page, the page number is stepped back, and the next pull repeats the same useless request. Each of these wasted round trips runs the whole load-more cycle. The list should stop asking for pages after the server has shown there are none, and the footer should say so. A successful refresh, including the reload after accepting an entry, should make loading possible again.

Today the load-more listener raises `page` and calls `initData`. When the reply is code 0 but its `list` array is empty, the success branch sees `isLoadMore == 1`, undoes the step with `page--`, notifies the adapter, and closes the footer with `finishLoadMore(2000)` as an ordinary success. Nothing records that the end was reached. The layout stays ready for the next pull, and the next pull asks for the same missing page again.

Every swipe builds a parameter map, computes an MD5 signature, sends a POST with the token header, waits for the reply, parses the JSON, and rebinds every row with `notifyDataSetChanged`, even though the rows have not changed. The footer also shows a two-second loading animation that ends in a fake success, which invites the user to try again.

Take an example with entries on pages 1 and 2 only. Under the present lines the first pull at the bottom of page 2 sets `page` to 3, the reply is empty, and `page` goes back to 2. The second pull sets it to 3 again, gets another empty reply, and goes back to 2 again. This repeats for as long as the user keeps swiping. Under the new lines the first empty page-3 reply closes the footer with the no-more-data flag set. SmartRefreshLayout then shows its end-of-list footer and stops calling `onLoadMore`, so the second swipe sends nothing.

An empty page is the only end signal the reply gives here. The parser only reads `data.list`, and I do not know the server's page size or whether it reports a total, so I will not guess one from how many rows page 1 had. I compute a single local `noMoreData` as `dataArray.length() == 0` right after the parse loop. That is exactly the condition under which the present code already decides that a page did not exist. The local stays correct if a later `JSONException` jumps to the catch, because the catch never reaches it.

The flag has to reach the layout in three different situations. On a load-more, I pass it through `finishLoadMore(2000, true, noMoreData)`, which keeps the existing 2000 ms delay and success result and only adds the end state. On a refresh, I use `finishRefresh(2000, true, noMoreData)` instead of `finishRefresh(2000)`. The one-argument form probably resets the no-more-data state itself when it completes, and after its delay that reset could overwrite a `true` set earlier. On a first load, or whenever no load-more is pending, I call `setNoMoreData(noMoreData)` directly. That covers the initial request and the confirm-triggered reload, where `isRefresh` is 1 but no refresh animation is running. For the refresh case this overlaps with the `finishRefresh` argument, but both carry the same value, so they cannot disagree.

Reopening loading is the counterpart. A refresh or a confirm reload that returns rows on page 1 passes `false`, so load-more works again from page 2. A refresh that returns an empty page 1 passes `true`. That is also right, because there is nothing to page through and a pull-up would only ask for page 2 of an empty list. `page` stays 1 in that case, just as before.

Failures must not change the end state. `finishFailedLoad` still closes a pending refresh or load-more as failed and steps `page` back, and it leaves the no-more-data state untouched. A refresh that fails after the end was reached keeps the old rows and the end footer together, which is consistent. A load-more can only fail while the state is still open, because a closed state prevents the pull. I add a sentence to its doc so nobody "fixes" this later by resetting the state there.

I considered cancelling overlapping list requests instead, since `initData` never cancels an earlier one. That would need the request handle from the HTTP library and a new import, and it does not address the repeated empty page that drives the waste. I also ruled out detecting the end before the request from the row count. Without a known page size that is a guess, and a wrong guess would hide real entries.

Several comments become false and need fixing. The class header describes the paging state, and should mention that an empty page ends loading until a successful reload. The `onLoadMore` comment says that the next pull retries page 3, which is no longer true. The `onRefresh` comment should say that a successful refresh is what reopens loading. The comment in the empty-page branch and the one above `finishRefresh` also need a sentence about the end state. `page--` stays as it is, so a later reopening continues from the right page.

A test should pin four things. The first is a load-more whose reply has an empty `list`, which leaves `page` at its previous value and marks the layout as having no more data, so a second pull-up makes no request. The second is a refresh returning rows after that, which clears the state so the next pull asks for page 2. The third is a confirm followed by a non-empty page 1, which also clears it. The fourth is a network error during refresh, which leaves the state as it was.

@@ -5,7 +5,9 @@
  * dialog and then calls confirm. confirm posts employments/employmentConfirm and, on a code 0
  * reply, reloads from page 1 as a refresh. The paging state is kept the same way as on the person
  * list screen: the flags are set by the listeners, read by the initData callbacks and reset by
- * finishFailedLoad on failure. The bottom button opens EmploymentRestActivity.
+ * finishFailedLoad on failure. A code 0 reply with an empty page marks the list as ended in the
+ * refresh layout, so further pull-ups send no requests until a reload from page 1 returns rows.
+ * The bottom button opens EmploymentRestActivity.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -102,7 +104,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Only page is reset here; the displayed rows are cleared later, inside a code 0
-                // reply, so a failed refresh keeps the old rows on screen.
+                // reply, so a failed refresh keeps the old rows on screen. A successful refresh
+                // that returns rows is also what re-enables load-more after the end was reached.
                 isRefresh = 1;
                 page = 1;
 
@@ -113,8 +116,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request and lowered again if the page returns no entries or
-                // the request fails. For example, page 3 requested and empty goes back to 2, so
-                // the next pull retries 3.
+                // the request fails. For example, page 3 requested and empty goes back to 2 and
+                // marks the list as ended, so no further pull is delivered here until a reload;
+                // a failed page 3 also goes back to 2, and the next pull retries 3.
                 isLoadMore = 1;
                 page++;
 
@@ -216,11 +220,15 @@
                                 } else {
                                     // No entries on a load-more means the page did not exist, so
                                     // the increment from the listener is undone; for a refresh or
-                                    // first load, page stays 1.
+                                    // first load, page stays 1. Either way the list has reached
+                                    // its end, which is passed to the refresh layout below so
+                                    // further pulls stop requesting pages that cannot exist.
                                     if (isLoadMore == 1) {
                                         page--;
                                     }
                                 }
+                                // An empty page is the only end-of-list signal the reply gives.
+                                boolean noMoreData = dataArray.length() == 0;
                                 adapter.notifyDataSetChanged();
 
                                 // Cleared only after a code 0 reply, so a failed first load still
@@ -234,13 +242,20 @@
                                 if (isRefresh == 1) {
                                     // Closes the refresh header after a 2000 ms delay as a
                                     // success, which also happens after a confirm-triggered reload
-                                    // where no pull is in progress.
-                                    binding.smartRefreshLayout.finishRefresh(2000);
+                                    // where no pull is in progress. The end state is passed along
+                                    // so the delayed finish does not reset it afterwards.
+                                    binding.smartRefreshLayout.finishRefresh(2000, true, noMoreData);
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
+                                    // An empty page closes the footer as the end of the list, so
+                                    // the layout stops delivering load-more pulls.
+                                    binding.smartRefreshLayout.finishLoadMore(2000, true, noMoreData);
                                     isLoadMore = 0;
+                                } else {
+                                    // A first load, refresh or confirm reload reopens load-more
+                                    // when page 1 has rows and closes it when page 1 is empty.
+                                    binding.smartRefreshLayout.setNoMoreData(noMoreData);
                                 }
                             } else {
                                 finishFailedLoad();
@@ -260,7 +275,8 @@
 
     /**
      * Ends a pending refresh or load-more after a failed request and lowers the page raised for
-     * load-more, so the next pull asks for the same page.
+     * load-more, so the next pull asks for the same page. The end-of-list state is left as it is,
+     * because a failed request says nothing about whether more pages exist.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
